An open gift panel takes no notice of what happens on the mic. If the local user goes on or off the mic, or the last person on the mic list leaves, the listener only forwards the event and the panel stays open over a room that has changed. Rooms should be able to choose, for each of these three moments, whether an open panel closes, and to take the mic type and stop reason into account. A panel opened while nobody is on the mic must not be closed by another empty list. Rooms that choose nothing keep today's behaviour.

The class sits between two things: beam events arriving through BeamInviteListener, and the gift panel operations that a room fragment provides. Today those halves never meet. onBeamSelfTakeMicStart, onBeamSelfTakeMicStop and onBeamTakeMicUserListChange each make one call into BeamInviteStateKt and return, and none of them asks whether a panel is showing. The class comment says as much: a callback does no work of its own.

That leaves a gap for a room that treats the panel as tied to the mic situation. GiftButton opens the multi gift panel, and the people on the mic are probably who that panel is mostly about. If they all leave while it is open, this class does nothing to close it. A subclass can override the callback, call super and add the check itself, but then every such room repeats the same wiring, and the emptied-list case is easy to get wrong.

I do not want to close the panel unconditionally. Someone may be halfway through picking a gift, and some rooms may well want the panel to survive a mic change. So the behaviour has to be a choice, and the default has to be what happens now. With nothing chosen, all three callbacks still make the same notify call with the same arguments, and the panel is left alone.

For the shape of the choice I prefer protected methods that return false over a setter with a stored flag. This is a fragment, and a fragment can be created again by the framework, at which point a flag set from outside is lost unless somebody sets it again. An override belongs to the class and is always there. It can also receive the event's arguments: shouldHidePanelOnMicStart gets the TakeMicType, and shouldHidePanelOnMicStop gets the BeamStopReason and the TakeMicType, so a room can close for one reason and not another. New abstract methods would be worse, because GiftPanelController extends this class and would stop compiling until it implemented them.

The order inside each callback matters. The notify call stays first, so the shared state helper runs exactly as before and sees the panel as it was. Only then do I consult the choice, and only if the answer is yes do I look at isPanelShowing and call hidePanel. Checking after the notify call means that a panel already closed by that point is not closed a second time. The check-then-hide pair matches how ChatFraTouchListener treats the panel, so I keep it in one small private method shared by the three callbacks.

The list event needs more care than the other two. An empty list is not the same as a list that has just become empty. If a user opens the panel while nobody is on the mic and another empty list is then delivered, closing the panel would be wrong, since nobody left. I therefore need to remember whether the previous list had anyone in it, and a single boolean, hasMicUsers, is enough. It starts false, so a first empty list never counts as a departure. I store a boolean and not the list itself, because the same list object might be reused and changed by whoever sends it.

Take a room that opts in to the emptied case, with a panel open, and deliver a list of two users followed by an empty one. Under the present code both lists go to notifyTakeMicUserListChange and the panel stays open. Under the new code the first list sets hasMicUsers to true and closes nothing; the second finds it true, sets it to false, and the panel closes. Now deliver two empty lists to a fresh instance: hasMicUsers is false before and after each, so the panel stays, as it does today.

A null list is treated as having nobody in it, so null after a populated list counts as emptied and null at the start does nothing. The flag is updated whether or not the room opts in and whether or not a panel is showing, because otherwise a panel opened later would be judged against a stale value. I assume these callbacks arrive on the main thread, as hiding a fragment requires; that still has to be checked where the events are raised. It is also worth checking that no subclass overrides these callbacks without calling super, since it would bypass the new choice.

Two comments become false and have to move with the code. The one at the top claims that callbacks do no work of their own, and the one above the overrides claims that they all have the same shape. Both should say that three of them may also close the panel. The count of five abstract methods still holds, since the new methods all have bodies.

Tests should use a small subclass that records hidePanel calls and returns a settable value from isPanelShowing. I would pin down that the defaults never hide, that each choice affects only its own event, that the arguments reach the overridable methods, and that nothing is hidden when no panel is showing. For the list, populated then empty should hide once, a further empty list should not hide a panel that has been reopened, and a first empty or null list should never hide.

@@ -1,9 +1,10 @@
 /*
  * Bridges beam room events to shared state helpers and defines the gift panel operations that a
- * room fragment must provide. Each BeamInviteListener callback does no work of its own: it passes
- * itself and its arguments unchanged to the matching notify function in BeamInviteStateKt, so any
- * resulting state change happens there. Subclasses get RoomBaseFragment through this class and
- * implement the five abstract methods that show, hide and query the panel.
+ * room fragment must provide. Each BeamInviteListener callback passes itself and its arguments
+ * unchanged to the matching notify function in BeamInviteStateKt, so any shared state change
+ * happens there. The mic start, mic stop and mic list callbacks may then close an open panel, if
+ * the subclass asks for it. Subclasses get RoomBaseFragment through this class and implement the
+ * five abstract methods that show, hide and query the panel.
  */
 package app.gift.panel;
 
@@ -25,9 +26,12 @@
 
 public abstract class BaseGiftPanelListener extends RoomBaseFragment implements BeamInviteListener
 {
+    /** Whether the last mic user list had anyone in it, to tell an emptied list from an empty one. */
+    private boolean hasMicUsers;
+
     /**
-     * Every override below has the same shape, passing this as the first argument so the helper
-     * can act on the listening fragment.
+     * Every override below starts the same way, passing this as the first argument so the helper
+     * can act on the listening fragment. Closing the panel, where a room opts in, comes after that.
      */
     @Override
 
@@ -69,6 +73,10 @@
     public void onBeamSelfTakeMicStart(TakeMicType takeMicType)
     {
         BeamInviteStateKt.notifySelfTakeMicStart(this, takeMicType);
+        if (shouldHidePanelOnMicStart(takeMicType))
+        {
+            hidePanelIfShowing();
+        }
     }
 
     @Override
@@ -76,6 +84,10 @@
     public void onBeamSelfTakeMicStop(BeamStopReason beamStopReason, TakeMicType takeMicType)
     {
         BeamInviteStateKt.notifySelfTakeMicStop(this, beamStopReason, takeMicType);
+        if (shouldHidePanelOnMicStop(beamStopReason, takeMicType))
+        {
+            hidePanelIfShowing();
+        }
     }
 
     @Override
@@ -83,6 +95,12 @@
     public void onBeamTakeMicUserListChange(List list)
     {
         BeamInviteStateKt.notifyTakeMicUserListChange(this, list);
+        boolean hadMicUsers = hasMicUsers;
+        hasMicUsers = list != null && !list.isEmpty();
+        if (hadMicUsers && !hasMicUsers && shouldHidePanelOnMicListEmptied())
+        {
+            hidePanelIfShowing();
+        }
     }
 
     @Override
@@ -115,6 +133,35 @@
 
 
     /**
+     * Whether an open panel closes when the local user takes the mic. Off by default, like the
+     * two methods below; a room opts in by overriding.
+     */
+    protected boolean shouldHidePanelOnMicStart(TakeMicType takeMicType)
+    {
+        return false;
+    }
+
+    /** Whether an open panel closes when the local user leaves the mic. */
+    protected boolean shouldHidePanelOnMicStop(BeamStopReason beamStopReason, TakeMicType takeMicType)
+    {
+        return false;
+    }
+
+    /** Whether an open panel closes when the last user on the mic list leaves. */
+    protected boolean shouldHidePanelOnMicListEmptied()
+    {
+        return false;
+    }
+
+    private void hidePanelIfShowing()
+    {
+        if (isPanelShowing())
+        {
+            hidePanel();
+        }
+    }
+
+    /**
      * GiftPanelController resets its current fragment here, and does nothing when no fragment has
      * been created yet.
      */
